When someone answers a resume request in the chat, the row does not react. Both buttons look the same as before, and tapping again, or tapping the other one, sends the host app a second and possibly contradictory answer. Once an answer has gone out, the row should show at a glance which one was given, and further taps should only bring up the existing "already answered" toasts. Requests that arrive already answered should look the same way. This should last until the row is next bound, when the message's own payload decides again. The first answer's broadcast must stay unchanged.

The row already knows about answered requests, but only at bind time. If the parsed payload has agree other than -1, noSendResume swaps the button handlers for toasts. If agree is -1, live handlers are attached, and nothing afterwards takes them away. The success callback for agreeing sends the local broadcast and ends there, and so does the one for refusing. The user gets no sign on the row that the tap did anything, and the buttons stay armed.

Take a payload with agree -1 and resume_id 7. Tapping send sets agree to 1 on the parsed object and broadcasts status 1. Tapping refuse next still runs the refusal callback, which broadcasts status 0 for the same resume id, so the host receives two opposite answers to one request. With the new behaviour the first tap broadcasts status 1 exactly as now, then the row closes: refuse fades, send stays solid, and a tap on either one only raises a toast.

The cheapest way to close the row is to reuse noSendResume, because it already holds the right handlers for both outcomes and is driven by agree. After agreeing, the parsed object already carries agree 1, so it can be passed straight in. Refusing is different: its 0 goes only into the separate refuseExtra, and the request's own object stays at -1. I therefore set agree to 0 on that object in the refusal callback. The refusal broadcast serializes refuseExtra and takes only the resume id from the request's object, so the payload the host receives does not change.

For the visual part I considered hiding the panel or disabling the buttons. Hiding it would lose the information about which answer was given, and disabled buttons would no longer deliver the taps that the toasts depend on. Changing the labels would mean assuming that these views are text views, while the code treats them as plain views. Alpha works on any View, so the rejected option fades to 0.4 and the chosen one stays at full strength. An agree of 0 fades send, 1 fades refuse, and any other value leaves both solid.

Putting that call at the top of noSendResume means requests that arrive already answered get the same look with no extra branch. A payload with agree 0 that reaches the toast-only path today shows two equally solid buttons. It will show send faded and refuse solid. Where the panel is hidden the method still runs, and setting alpha on views nobody sees does no harm.

List rows are presumably recycled, so a faded button could carry over into an unrelated open request. The live branch has to restore both buttons before attaching its handlers. Calling the same helper with the current agree value does this, since that branch is only reached with -1 and -1 gives full alpha to both.

The answer goes out from a profile callback, not from the tap itself, which leaves a window where two taps are both waiting. Swapping handlers after the first broadcast does not help there, because the second callback is already on its way. So each success callback checks agree just before it acts and returns if it is no longer -1. Whichever lookup finishes first wins. I put the check after the uid has been read, so a profile that fails at that point leaves the request open and the user can try again.

The same delay raises a recycling problem in the other direction. By the time the callback arrives, the holder may be showing a different message, and closing the row then would lock the wrong request. The holder keeps its current message in mMessageInfo, which is probably set on every bind, so I compare it with the message captured by the handlers and touch the buttons only when they are the same object. The broadcast still goes out in either case, since the user did give that answer.

The closed state lives only in the parsed object and the views. A fresh bind parses the payload again, and if that still says -1 the buttons come back live. I keep it that way on purpose: writing the answer into the message element would alter chat data, and whether the host updates the message after an answer still has to be checked. The cost is that a host whose own sending fails can no longer count on a repeat tap before the next bind. The list adapter builds this holder from an item view alone, and that is unaffected.

Tests should pin down one broadcast for send followed by refuse, and one for the reverse order, with status, resume id and payload as they are now. They should also cover two taps made before either lookup returns, the alpha values for agree 1, 0 and -1, and a holder rebound to another message before the callback arrives, whose buttons must stay solid and live.

@@ -5,7 +5,8 @@
  * send/refuse panel only for received messages that still need an answer. Every button click first
  * looks up the sender's profile through the IM friendship manager and reads its "Uid" custom
  * field. It then broadcasts the resume action with that uid, plus the resume id, a status and the
- * updated payload as JSON for answers.
+ * updated payload as JSON for answers. Once an answer is broadcast, the row shows which one was
+ * given, and until the next bind further taps on the answer buttons only raise toasts.
  */
 package com.belveren.pushlibrary.modules.chat.layout.message.holder;
 
@@ -188,6 +189,9 @@
             if(extra.resumeData.agree!=-1){
                 noSendResume(extra);
             }else{
+                // A recycled row may still show an earlier answer, so both buttons are made solid
+                // again before the live handlers are attached.
+                showAnswer(extra.resumeData.agree);
                 clickSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,6 +207,11 @@
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                                 Map map= timUserProfiles.get(0).getCustomInfo();
                                 String uid=new String((byte[])(map.get("Uid")));
+                                // Another tap may have been answered while this lookup was
+                                // running; the first answer wins.
+                                if(extra.resumeData.agree!=-1){
+                                    return;
+                                }
                                 // The parsed extra is changed in place to become the reply
                                 // payload: agreed, no longer a first request, and with
                                 // send_resume_user_id set to the logged-in user, which the
@@ -221,6 +230,7 @@
                                 intent.putExtra("status",1);
                                 intent.putExtra("extra",new Gson().toJson(extra));
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                finishAnswer(msg,extra);
                             }
                         });
 
@@ -250,12 +260,20 @@
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                                 Map map= timUserProfiles.get(0).getCustomInfo();
                                 String uid=new String((byte[])(map.get("Uid")));
+                                // As for agreeing, an answer given in the meantime wins.
+                                if(extra.resumeData.agree!=-1){
+                                    return;
+                                }
+                                // Only marks the request as refused for this row; the broadcast
+                                // carries refuseExtra.
+                                extra.resumeData.agree=0;
                                 Intent intent=new Intent("galvirex.resume.action");
                                 intent.putExtra("uid",uid);
                                 intent.putExtra("resume_id",extra.resumeData.resume_id);
                                 intent.putExtra("status",0);
                                 intent.putExtra("extra",new Gson().toJson(refuseExtra));
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                finishAnswer(msg,extra);
 
                             }
                         });
@@ -274,11 +292,33 @@
     }
 
     /**
+     * Shows on the answer buttons which answer was given. agree 1 fades the refuse button, agree 0
+     * fades the send button, and any other value leaves both solid.
+     */
+    private void showAnswer(int agree){
+        float faded=0.4f;
+        clickSend.setAlpha(agree==0?faded:1f);
+        refuse.setAlpha(agree==1?faded:1f);
+    }
+
+    /**
+     * Closes the request on screen after its answer was broadcast. The profile lookup is
+     * asynchronous, so a holder that shows another message by then is left alone.
+     */
+    private void finishAnswer(MessageInfo msg,SendExtra extra){
+        if(mMessageInfo==msg){
+            noSendResume(extra);
+        }
+    }
+
+    /**
      * Replaces the button handlers with toasts once the request is answered. agree 1 warns against
      * sending again or refusing after sending; agree 0 reports that it was refused or warns
-     * against refusing twice. Any other agree value leaves the handlers unchanged.
+     * against refusing twice. Any other agree value leaves the handlers unchanged. The buttons
+     * are also updated to show the answer.
      */
     private void noSendResume(final SendExtra extra){
+        showAnswer(extra.resumeData.agree);
         if(extra.resumeData.agree==1){
             clickSend.setOnClickListener(new View.OnClickListener() {
                 @Override
